The station list adapter is harder to follow than its job requires. It is declared for any kind of view holder and relies on an unchecked assumption to bind the only kind it has, and the holder's bind method repeats itself on the way to the row's context. Simplify this binding path so that the compiler checks the holder type. Rows, images, titles and taps must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a StationViewHolder. Because the type argument is too general, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bind. The header comment exists partly to justify that cast. The assumption is correct today, but it rests on prose: if someone made onCreateViewHolder return another holder class, the code would still compile and would fail with a ClassCastException at bind time.

The simplest cure is to give the superclass the type that is already true, StationAdapter.StationViewHolder. The name has to be qualified there, because the nested class is not in scope by its short name in the supertype list. Both overrides then use StationViewHolder in their signatures, and the cast disappears. A safe cast with as? would be worse, since it would turn a wrong holder into a silently unbound row. The header comment must change too, because it explains a cast that no longer exists.

The bind method has a smaller detour of the same sort. It copies this.itemView into a local called view, then asks that view for its context twice, once for Glide and once for the title string. What it really needs twice is the context, so I keep that in a local and use itemView directly elsewhere. The title can then be assigned through the text property in one short statement. I leave the signature of bind alone, because StationViewHolder is a public nested class and other code may call it.

Take a list whose first station has the name "Porto" and the code "OPO". At position 0 the present code casts the holder, calls bind with that station, and passes "Porto" and "OPO" in that order to R.string.home_station_list_title. The new code calls bind directly with the same station and listener, and passes the same two arguments in the same order. In both versions Glide loads station.images.LARGE with the same placeholder, and a fresh ActionClickListener(2, listener, station) is set on every bind, so a recycled row still reports its current station.

The one difference outside code can notice is the adapter's declared type: it is no longer a RecyclerView.Adapter<RecyclerView.ViewHolder>. DestinationListFragment keeps it in a StationAdapter property and constructs it with an inflater and a lambda, which compiles as before. Assigning it to a RecyclerView also works, but it is still worth checking that nothing else declares a variable with the old general type. A test should bind one holder to two stations in turn, then assert that the title is built from the second station's name and code and that a tap hands the second station to the listener. The holder type itself needs no test, since the compiler now enforces it.

@@ -1,7 +1,7 @@
 /*
  * Lists stations as image cards titled with name and code; tapping a card passes its station to
- * the listener supplied at construction. There is one view type, so every holder is a
- * StationViewHolder, which is what lets onBindViewHolder cast without checking.
+ * the listener supplied at construction. There is one view type, so the adapter is declared for
+ * StationViewHolder and onBindViewHolder receives that holder without a cast.
  */
 package app.home
 
@@ -19,7 +19,7 @@
 class StationAdapter(
     private val inflater: LayoutInflater,
     private val listener: (Station) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<StationAdapter.StationViewHolder>() {
 
     /**
      * Assigning a new list does not notify the adapter; the caller has to request a redraw.
@@ -30,11 +30,11 @@
         return stations.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StationViewHolder).bind(stations[position], listener)
+    override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
+        holder.bind(stations[position], listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, idx: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, idx: Int): StationViewHolder {
         val itemView = inflater.inflate(R.layout.list_item_home_station, parent, false)
         return StationViewHolder(itemView)
     }
@@ -46,25 +46,20 @@
         }
 
         fun bind(station: Station, listener: (Station) -> Unit) {
-            val view = this.itemView
+            val context = itemView.context
 
             // Loads the station's large image, showing the placeholder until it arrives.
-            Glide.with(view.getContext())
+            Glide.with(context)
                 .load(station.images.LARGE)
                 .placeholder(R.drawable.home_station_placeholder)
-                .into(view.findViewById<AppCompatImageView>(R.id.list_item_promotion_image))
+                .into(itemView.findViewById<AppCompatImageView>(R.id.list_item_promotion_image))
 
-            view.findViewById<TextView>(R.id.text_header).setText(
-                view.getContext().getString(
-                    R.string.home_station_list_title,
-                    station.name,
-                    station.code
-                )
-            )
+            itemView.findViewById<TextView>(R.id.text_header).text =
+                context.getString(R.string.home_station_list_title, station.name, station.code)
 
             // The click listener is set on every bind so a recycled row reports the station now
             // bound to it.
-            view.setOnClickListener(ActionClickListener(2, listener, station))
+            itemView.setOnClickListener(ActionClickListener(2, listener, station))
         }
     }
 }
